When the boost runs, it closes the background processes of every installed app except our own. That includes the home screen app, so leaving the game can mean waiting for the launcher to load again. It also includes anything the player wants ready during a match, such as a music or chat app.

The boost should leave the current home screen app alone. Whoever starts a boost should also be able to name further apps to keep running. Existing callers must keep working as written. The freed-memory figure may come out lower, since less gets closed.

The step-9 branch asks the package manager for all installed applications and calls killBackgroundProcesses on each one. The single exception is a literal comparison against this app's own package name. Nothing else is considered: not what role an app plays on the device, and not what the person starting the boost wants to keep. The constructor takes only the fragment and the freedSizes array, so a caller has no way to express a wish either.

The home screen app is the clearest casualty. While the boost screen is in front, the launcher sits in the background, which is exactly the state killBackgroundProcesses acts on. Closing it gains little, because the system needs it again as soon as the player leaves the game, and then it has to start from scratch. Other apps are a matter of taste: a chat app is dead weight to one player and essential to another. So I want one fixed rule for the home app and an open set for the rest.

For the open set I add a third constructor property, keepRunning, a Set of package names that defaults to empty. RalnoTorFragment and SettingsApplyTimer both construct the timer with a fragment and arrayOf(""), and those two-argument calls still compile. SettingsApplyTimer only calls onFinish on its instance, so the closing loop never matters there. The fragment's call starts the timer, so that run picks up the home app rule without any change at the call site.

To find the home app I resolve an ACTION_MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY, and take the package of the activity that comes back. I considered sparing every app that can handle that intent, but a device may have several launchers installed, and the unused ones are fair targets. A hard-coded list of launcher packages would be worse still, since it would go stale and miss most devices.

Two outcomes of that lookup need care. It can return nothing, in which case sparedPackages simply returns keepRunning and the loop behaves as it does now for everything the caller has not named. If several launchers exist and no default is chosen, it can return the system's own chooser instead. Sparing that package does no harm, but the launcher in use is then closed as it is today unless the caller names it. I accept that limit, because guessing among candidates would be arbitrary.

In the branch itself I filter the application list before the existing forEach and leave the own-package check where it is. That check is a permanent rule rather than part of the option, so a caller passing an empty set cannot lose it. The spared set is computed once before the loop, not once per application, so the intent is resolved a single time. The lookup goes through requireActivity, just as the loop already does, so it asks nothing new of the fragment's state.

Take a device with org.example.launcher as the home app, plus org.example.music and org.example.mail. Under the present lines all three are passed to killBackgroundProcesses. With the new lines and no third argument, sparedPackages gives a set holding only org.example.launcher, so music and mail are closed and the launcher stays. If the caller passes setOf("org.example.music"), the set holds two names and only mail is closed. The freed memory is recorded after the closing, so its figure will probably be smaller when more apps are spared, which is honest.

A test should pin down which packages reach killBackgroundProcesses: the home app absent by default, a named package absent when it is in keepRunning, ordinary packages still present, and this app's own package never present. One more case should have the home lookup return nothing and check that the named packages are still spared. The class comment says the timer kills other apps' background processes without qualification, so I reword it to mention the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the staged boost screen of a RalnoTorFragment over ten seconds, with one tick per second.
- * Early in the run it kills other apps' background processes and stores the formatted freed-memory
- * figure in freedSizes[0]. A later tick reads that figure to fill a status row, and the remaining
+ * Early in the run it kills other apps' background processes, sparing the home screen app and the
+ * packages in keepRunning, and stores the formatted freed-memory figure in freedSizes[0].
+ * A later tick reads that figure to fill a status row, and the remaining
  * ticks reveal the other rows one by one. onFinish then swaps the progress layout for the done
  * image and hands off to LaunchReadyTimer.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.CountDownTimer
 import android.text.format.Formatter
 import android.view.View
@@ -17,7 +20,13 @@
 import com.renberen.gfxtool.booster.pubg.R
 import kotlin.math.abs
 
-class BoostCountDownTimer(val fragment: RalnoTorFragment, val freedSizes: Array<String>) : CountDownTimer(10000, 1000) {
+class BoostCountDownTimer(
+    val fragment: RalnoTorFragment,
+    val freedSizes: Array<String>,
+    // Names of further packages whose background processes the boost leaves alone. The home screen
+    // app is spared in any case and does not have to be listed.
+    val keepRunning: Set<String> = emptySet()
+) : CountDownTimer(10000, 1000) {
 
     override fun onFinish() {
         if (!fragment.isAdded) return
@@ -25,6 +34,25 @@
         fragment.progressLayout!!.visibility = View.GONE
         fragment.doneImage!!.visibility = View.VISIBLE
         LaunchReadyTimer(fragment).start()
+    }
+
+    /**
+     * Collects the packages that the boost must not close: those in keepRunning plus the current
+     * home screen app, which the player returns to after the game and which would otherwise have
+     * to start from scratch.
+     */
+    private fun sparedPackages(): Set<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // Without a chosen default this can be the system's own chooser, which is harmless to spare.
+        val homePackage = fragment.requireActivity().packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return if (homePackage == null) {
+            keepRunning
+        } else {
+            keepRunning + homePackage
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -62,8 +90,10 @@
                 return
             }
             9 -> {
-                // kill the background processes of every other installed app, then record the freed memory
-                fragment.requireActivity().packageManager.getInstalledApplications(0).forEach {
+                // kill the background processes of every other installed app that is not spared,
+                // then record the freed memory
+                val spared = sparedPackages()
+                fragment.requireActivity().packageManager.getInstalledApplications(0).filterNot { it.packageName in spared }.forEach {
                     // Skips the package that matches this app's own R package.
                     if (it.packageName != "com.renberen.gfxtool.booster.pubg") {
                         (fragment.requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).killBackgroundProcesses(it.packageName)
